Every new booking integration component opens its own Room database on the same "abcfinancial-database" file, and the earlier ones stay open. Connections pile up, two instances can contend for the file's write lock, and a write through one instance does not notify observers registered on another. The whole process should use exactly one database object for that file, however many components are created and from whichever thread. The file name, the main-thread permission, the destructive migration fallback and the provider signatures must stay as they are. Callers will notice that separate components now receive the same database, so closing it affects all of them.

The provider `provideDatabase` calls `Room.databaseBuilder(...)` and `build()` in its own body, so each call yields a fresh database object. The only thing that limits the number of calls is `@BookingIntegrationScope`. That scope caches the result inside one component instance, as the header comment says: one component instance creates each object once. Nothing in the provider limits the count across component instances, and the file name "abcfinancial-database" is the same every time.

A generated component also creates its own module: the component's builder runs `new ABCFinancialIntegrationModule()` when no module is supplied. Two components therefore share neither the scoped cache nor the module object. How often the app builds the component still has to be checked, but a custom scope such as this one is normally tied to a screen or a flow. Entering that flow twice is probably enough to get two databases.

Concretely, I take component A and component B, both created in one process. Under the present lines, A's call to `provideDatabase(context)` returns a first object and B's call returns a second one, so `a === b` is false although both point at "abcfinancial-database". If each component's DAO is used, two open helpers hold connections to that one file. Under the new lines, A's call builds the object and B's call returns the same object, so `a === b` is true and there is one open helper.

This matters for more than memory. Room serialises writes inside one database object, but two objects only meet at SQLite's file lock, so overlapping writes can fail with a locked-database exception. Each object also has its own `InvalidationTracker`. A row written through B's DAO does not cause an observed query on A's DAO to run again. Whether the DAO has observable queries still has to be checked, but the locking and the leaked connections do not depend on that.

Changing the scope annotation is the first alternative I consider, because the annotation looks like the cause. Dagger does not let a component use a binding whose scope the component does not carry, so `@Singleton` here would force a change to the component itself. `@Reusable` would compile, but it gives no guarantee of a single instance. I keep `@BookingIntegrationScope` on the provider and place the process-wide guarantee below it.

A field in the module class would not help either, since each component can have its own module object. Room's multi-instance invalidation would cover the missed notifications, but it would leave the duplicate connections and the lock contention in place. Closing the database when a component goes away would need a teardown hook, and the providers have none. The instance has to live somewhere with process lifetime, and a Kotlin `object` gives exactly that.

So I add a private `SharedDatabaseHolder` at the bottom of the file, with a `get(context)` function that `provideDatabase` calls. It stays private because nobody else should obtain the database except through the graph. It has no Dagger annotations, so Dagger does not treat it as part of the module. The signature `provideDatabase(context: Context): ABCFinancialDatabase` stays, because the generated factory calls `instance.provideDatabase(context)`.

Two components may be created on different threads, so a plain null check is not enough: both threads could see null and build. The holder reads a `@Volatile` field first, and only if the field is null does it enter `synchronized(this)`, read the field again and build. The second read is what keeps the count at one. If `build()` throws, the assignment in `also` never runs, the field stays null, and the next call tries again.

The longer lifetime raises a question about the context. `provideContext` returns `MZApplication.getContext()`, which its comment calls the application-wide context, so today nothing short-lived is retained. `provideDatabase` accepts any `Context` from the graph, however, and a static reference to an activity would be a real leak. I therefore pass `context.applicationContext` to the builder. For an application context this is normally the application object itself, so the database path does not change.

The builder settings move over unchanged. `allowMainThreadQueries()` has to remain, because removing it would make any DAO call on the UI thread throw. `fallbackToDestructiveMigration()` has to remain too, because without it a version change with no migration would throw instead of recreating the tables. The file name becomes the constant `DATABASE_NAME` with the same value, and its comment says why the value must not change: a different name would start an empty file and abandon the saved rows.

One consequence deserves attention. With separate objects, code that closed one component's database did no harm to another component. With one shared object, a `close()` reaches every component in the process. I have to check that no consumer closes it, and I state the rule in the comments at the header and at the holder. I do not rebuild on a closed state, because `isOpen` is also false before the first query, so that check would create a second object for a database that has simply not been used yet.

Some comments become false or incomplete and have to follow the code. The header says that one component instance creates each object once, which no longer holds for the database, because the second component only receives it. The comment in `provideAbcFinancialDao` ties the DAO to the scoped database; it should now say that DAOs from different components use the same database. The comment in `provideContext` should mention that the database keeps the application context. The live-data statement about `LoadingLiveData` in the header stays true.

A test should create two module objects, call `provideDatabase` on each with an application context, and assert that both results are the same instance. A second case should start several threads together, collect their results and assert that there is one distinct object. A third can insert a row through the DAO from one module and read it through the DAO from the other. Since the holder lives for the whole process, these tests must not close the database between cases, and they should clear the rows they write instead.

@@ -1,9 +1,13 @@
 /*
  * Supplies the objects the ABC Financial OAuth flow needs inside BookingIntegrationScope:
  * live-data holders, a Retrofit service, a Room database with its DAO, and the view models built
- * on them. Every binding is scoped, so one component instance creates each object once and hands
- * that same instance to every consumer. As a result, LoadingViewModel and
- * ABCFinancialOAuthViewModel hold the same LoadingLiveData instance.
+ * on them. Every binding is scoped, so one component instance calls each provider once and hands
+ * the result to every consumer. As a result, LoadingViewModel and ABCFinancialOAuthViewModel hold
+ * the same LoadingLiveData instance.
+ *
+ * The Room database outlives the component. Every component instance in the process receives the
+ * same database object, because several open databases on one file compete for its write lock and
+ * do not see each other's invalidations. No consumer may close it.
  */
 package com.melsario.myzoneble.dagger.modules
 
@@ -29,14 +33,18 @@
 import dagger.Module
 import dagger.Provides
 
+// The name of the Room file on the device. Rows that are already saved are found under this name,
+// so it must not change.
+private const val DATABASE_NAME = "abcfinancial-database"
+
 @Module
 class ABCFinancialIntegrationModule {
 
     @BookingIntegrationScope
     @Provides
     fun provideContext(): Context {
-        // Returns the application-wide context, which provideDatabase receives as its builder
-        // context.
+        // Returns the application-wide context, which provideDatabase receives. The shared
+        // database keeps the application context for the life of the process.
         return MZApplication.getContext()
     }
 
@@ -83,20 +91,16 @@
     @BookingIntegrationScope
     @Provides
     fun provideDatabase(context: Context): ABCFinancialDatabase {
-        // The Room file name is "abcfinancial-database". allowMainThreadQueries stops Room's check
-        // from throwing when the DAO runs on the UI thread. fallbackToDestructiveMigration drops
-        // and recreates the tables, losing stored rows, when the schema version changes and no
-        // migration is given.
-        return Room.databaseBuilder(context, ABCFinancialDatabase::class.java, "abcfinancial-database")
-            .allowMainThreadQueries()
-            .fallbackToDestructiveMigration()
-            .build()
+        // The scope only limits this call to one per component instance, and each component can
+        // have its own module object. The holder is what keeps the process at one database.
+        return SharedDatabaseHolder.get(context)
     }
 
     @BookingIntegrationScope
     @Provides
     fun provideAbcFinancialDao(database: ABCFinancialDatabase): ABCFinancialDao {
-        // The DAO comes from the scoped database, so it is tied to that one database instance.
+        // The DAO comes from the shared database, so DAOs handed out by different component
+        // instances read and write through the same database object.
         return database.getABCFinancialDao()
     }
 
@@ -129,3 +133,36 @@
         )
     }
 }
+
+/**
+ * Owns the only ABCFinancialDatabase object of the process. It is built on the first request and
+ * stays open until the process ends, so it must not be closed by the code that receives it.
+ */
+private object SharedDatabaseHolder {
+
+    @Volatile
+    private var instance: ABCFinancialDatabase? = null
+
+    fun get(context: Context): ABCFinancialDatabase {
+        // The field is read again inside the lock, because another thread may have built the
+        // database while this one was waiting.
+        return instance ?: synchronized(this) {
+            instance ?: buildDatabase(context).also { instance = it }
+        }
+    }
+
+    private fun buildDatabase(context: Context): ABCFinancialDatabase {
+        // The application context is used because the database outlives any activity or service.
+        // allowMainThreadQueries stops Room's check from throwing when the DAO runs on the UI
+        // thread. fallbackToDestructiveMigration drops and recreates the tables, losing stored
+        // rows, when the schema version changes and no migration is given.
+        return Room.databaseBuilder(
+            context.applicationContext,
+            ABCFinancialDatabase::class.java,
+            DATABASE_NAME
+        )
+            .allowMainThreadQueries()
+            .fallbackToDestructiveMigration()
+            .build()
+    }
+}
